Creating a directory only works when its parent already exists. Asking for a nested path whose parents are missing fails, or does nothing silently. Callers need a way to ask for missing parent directories to be created as well. Today's default behaviour must stay the same.

Both directory helpers call `mkdir` on the requested path after checking that it does not exist yet. `mkdir` creates only the final path component. For "/a/b" with no "/a", `checkCreateDir` gets false back and reports ACCESSFAIL, and `createDirectory` simply leaves nothing behind. A caller that wants a nested folder under the save path has to split the path and create each level in turn, which is awkward and easy to get wrong.

I want this as an opt-in flag rather than a switch of the existing methods to `mkdirs`. Existing callers may rely on ACCESSFAIL to detect a missing parent, such as an unmounted storage root, and silently building the whole chain would hide that. So each method gets a two-argument form taking a `createParents` boolean. The one-argument forms delegate with false and keep their current results. The flag only chooses between `mkdir` and `mkdirs`. The existence check stays first, so an existing path, even a plain file, still gives OK. A null path still gives BADARGUMENTS or an early return. I use one flag in both helpers so they behave alike, and I update their doc comments to describe it.

Examples:
- "/a/b" with "/a" missing: the one-argument call gives ACCESSFAIL today and still does. With `createParents` true it gives OK, provided both levels can be made.
- "/a" when "/a" already exists: OK either way, without touching the disk.

One edge case is that `mkdirs` can fail after creating some parents, for example on a permission error deeper down. It returns false, so the result is ACCESSFAIL, but the created parents stay. I accept that and leave no rollback. Another is a parent that is a plain file. `mkdirs` then fails and the result is ACCESSFAIL, the same as `mkdir` would give.

A test should pin down four things. A nested missing path gives ACCESSFAIL with the default call and with false, and OK with true, after which the directory exists. An existing directory gives OK in both modes. A null path gives BADARGUMENTS in both modes. `createDirectory` with true creates a nested path that the one-argument call does not.

@@ -60,10 +60,19 @@
 	}
 
 	/**
-	 * Only the last path component is created: for "/a/b" with no "/a", mkdir returns false and
-	 * the result is ACCESSFAIL. A path that already exists, even as a plain file, yields OK.
+	 * Same as checkCreateDir(path, false): only the last path component is created.
 	 */
 	public static ERRORCODE checkCreateDir(String path) {
+		return checkCreateDir(path, false);
+	}
+
+	/**
+	 * With createParents false, only the last path component is created: for "/a/b" with no
+	 * "/a", mkdir returns false and the result is ACCESSFAIL. With createParents true, missing
+	 * parents are created too; if that fails part way, parents already made are left in place.
+	 * A path that already exists, even as a plain file, yields OK.
+	 */
+	public static ERRORCODE checkCreateDir(String path, boolean createParents) {
 		ERRORCODE err = ERRORCODE.OK;
 
 		if (path == null) {
@@ -74,7 +83,7 @@
 				if (dir.exists() == true) {
 					err = ERRORCODE.OK;
 				} else {
-					boolean ret = dir.mkdir();
+					boolean ret = createParents ? dir.mkdirs() : dir.mkdir();
 
 					if (ret == true) {
 						err = ERRORCODE.OK;
@@ -893,12 +902,21 @@
 	 * Like checkCreateDir, but it creates only the last component and gives no result.
 	 */
 	public static void createDirectory(String directoryPath) {
+		createDirectory(directoryPath, false);
+	}
+
+	/**
+	 * Like checkCreateDir with the same createParents flag, but it gives no result.
+	 */
+	public static void createDirectory(String directoryPath, boolean createParents) {
 		if (directoryPath == null) {
 			return;
 		}
 		File dir = new File(directoryPath);
 		if (dir.exists() == true) {
 			return;
+		} else if (createParents) {
+			dir.mkdirs();
 		} else {
 			dir.mkdir();
 		}
